The cake-sticker grid adapter always sizes its square cells at a third of the screen width, so it only looks right in a grid with exactly three columns. A grid with four columns, or a landscape or tablet layout, gets cells that are too wide and clip or overlap. Callers should be able to say how many columns the grid has when creating the adapter, and change it later, for example on rotation. Cells already on screen should be resized. Existing code that passes nothing should still get three columns, as today.

The adapter builds one square cell per file name and loads each picture from the qutoessticker assets folder. The cell size is computed once, in the two-argument constructor, as width = d.widthPixels / 3 with height equal to width. The cell's layout params are set from those two fields only when a view is first inflated. The divisor 3 is a hard assumption that the GridView hosting the adapter has three columns. Nothing in the adapter states that assumption, and a caller cannot change it.

With a 720-pixel-wide display, every cell is 240 by 240 today. If the grid is declared with four columns, each column is at most 180 pixels wide, but every cell still asks for 240. In landscape on the same device, widthPixels grows to the long edge, so the cells grow too, whatever the grid's column count. The thumbnails use CENTER_INSIDE, so the picture itself stays intact, but the cells no longer match the columns.

I want a column count that the caller supplies and the cell size follows. I add a three-argument constructor taking the column count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMNS of 3, so every current caller gets exactly the 240-by-240 cells it gets now. I also add setColumns for changing the count after construction, plus getColumns so a caller can read it back. The size computation moves into one private helper, applyColumns. Both the constructor and the setter use it, so the division exists in a single place.

I considered reading the column count from the parent GridView inside getView, through getNumColumns. That would couple the adapter to GridView, although parent is only typed ViewGroup. It would also recompute sizes on every cell bind. And it returns AUTO_FIT or -1 before layout has settled. An explicit number from the caller is simpler and predictable. The catch is that the caller must keep the adapter's column count in step with the grid's numColumns, since the adapter cannot set that itself. The constructor comment says the cells are sized for a grid showing that many columns.

A column count below 1 would make the division fail or produce negative sizes. I reject it in applyColumns with an IllegalArgumentException naming the bad value, rather than clamping it silently. Both entry points go through the helper, so both are guarded. Large counts are allowed. Integer division just gives small cells, and leftover pixels are dropped as they already are today. For example, 1080 / 7 gives 154, just as 1081 / 3 gives 360 now.

setColumns calls notifyDataSetChanged so the grid rebinds its cells. The constructor path does not, because nothing is attached yet. Rebinding alone is not enough, though. Today the layout params are only applied in the convertView == null branch, so a recycled cell keeps the size it was inflated with. After a change from three to four columns, recycled views would stay 240 by 240 while only fresh inflations got 180. In the recycle branch I therefore compare the view's current params with width and height and replace them with a new AbsListView.LayoutParams when they differ or are missing. The comparison avoids replacing the params on every scroll when nothing has changed.

The one-argument constructor sets only the context, and its comment says getView depends on the two-argument constructor. That comment now has to name the two- or three-argument constructors. setColumns on such an instance would compute a width, because context is present, but the inflater is still null, so getView remains unusable exactly as before. I leave that behaviour alone. The file header also needs a sentence saying the cells are sized for a chosen number of columns, three by default. The old inline comment about a third of the screen width would become false, so it is rewritten in the helper to describe one column's share, with both worked examples.

Two worked cases on a 720-pixel display show the effect. With new FlowerAdpt11(context, names), cells are 720 / 3 = 240 by 240, the same as now. With new FlowerAdpt11(context, names, 4), cells are 720 / 4 = 180 by 180. Suppose an adapter starts at three columns and setColumns(4) is called while views exist. Today no such call exists and recycled cells would keep 240. With the change, each rebound cell finds params of 240 that differ from 180 and is resized to 180 by 180.

Nothing else changes. The asset path, the placeholder and error drawable, CENTER_INSIDE scaling, getCount, getItem and getItemId all stay untouched. The THUMBSIZE field and the unused lists stay where they are, since other code may refer to them.

A test should pin down a few things. The two-argument constructor must give width and height equal to widthPixels / 3. The three-argument constructor must divide by the given count. Zero and negative counts must throw. setColumns must update getColumns and the cell size. Finally, a convertView inflated under one count and passed back to getView after setColumns must come out with layout params matching the new size.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square thumbnails of pictures in the qutoessticker assets folder, one cell per
  * file name passed in, and recycles cells through a ViewHolder stored in the view tag. The folder
- * is fixed, so unlike FlowerAdpt no shared static decides where images come from.
+ * is fixed, so unlike FlowerAdpt no shared static decides where images come from. Cells are square
+ * and sized for a grid with a chosen number of columns, three unless the caller says otherwise; the
+ * caller keeps that number in step with the grid's own column count.
  */
 package com.ali.name.photo.on.cake;
 
@@ -28,25 +30,58 @@
     LayoutInflater inflater;
     int width;
     int height;
+    int columns = DEFAULT_COLUMNS;
     final int THUMBSIZE = 110;
+
+    /** Number of grid columns the cells are sized for when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Sets only the context. getView depends on the inflater and the cell size set by the
-     * two-argument constructor.
+     * two- or three-argument constructor.
      */
     public FlowerAdpt11(Context context) {
         this.context = context;
     }
 
     public FlowerAdpt11(Context context, ArrayList<String> fileNames) {
+        this(context, fileNames, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell as a square one column wide, for a grid showing the given number of columns
+     * across the full screen width.
+     */
+    public FlowerAdpt11(Context context, ArrayList<String> fileNames, int columns) {
         this.context = context;
         this.fileNames = fileNames;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyColumns(columns);
+    }
+
+    /**
+     * Resizes the cells for a grid with the given number of columns and rebinds them, for
+     * example after the grid's column count changes on rotation.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Cells are square and a third of the screen width: a 720-pixel-wide display gives 240 by
-        // 240 cells.
-        width = d.widthPixels / 3;
+        // Cells are square and one column's share of the screen width: a 720-pixel-wide display
+        // gives 240 by 240 cells with three columns and 180 by 180 with four.
+        width = d.widthPixels / columns;
         height = width;
     }
 
@@ -83,6 +118,12 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled cell keeps the size it was inflated with, so after setColumns it is
+            // resized here to the current cell size.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
         }
 
         // Each name is appended to the assets folder path, so it must be a file directly inside
